When creating encrypted preferences fails, only one recovery workaround ever gets to act. Once a workaround reports a recovery, creation is retried a single time. If that retry fails with a different error, the error goes straight to the caller, even when another workaround in the list could handle it. A file with two separate problems therefore cannot be opened.

Let recovery continue through the workarounds for as long as one that has not yet been applied accepts the latest error. It must always terminate, and when nothing more applies, the latest error must still be logged and rethrown.

Today `create` calls `createEncrypted`, and on a failure `t1` it asks `workarounds.firstOrNull` for an entry whose `recover` returns true. If one is found, it logs the workaround and calls `createEncrypted` once more. That second call sits inside the inner `try`, so any exception it throws lands in the `t2` catch, which logs it and rethrows it. The workarounds see only `t1`, never the error from the retry.

This contradicts the purpose of having a list. A workaround that repairs one fault can expose a second one behind it, because the next creation attempt gets further than the first. The second fault may be exactly what another entry handles, but that entry is never consulted. At present `workarounds` holds only `ProtoTagRecoveryWorkaround`, so the gap is latent. It becomes a real failure as soon as a second entry joins the list, and whoever adds that entry would reasonably expect the two to work together.

I want recovery and creation to alternate: offer the latest error to the workarounds, retry after a recovery, and repeat with the new error if the retry fails. A nested second retry inside the existing `catch` would only move the limit from one to two, and the nesting is already hard to read. A loop in its own private function, `createWithRecovery`, expresses the rule directly. It leaves `create` with the first attempt and the final logging.

The loop needs a firm bound, because a workaround could keep returning true without fixing anything. I therefore keep a mutable copy of `workarounds` for each call and take an entry out once it has been applied. Every retry uses up one entry, so there can be at most as many retries as there are workarounds. An entry that declines an error stays in the copy, since it may accept a later one. For the same reason I search the remaining entries from the start after each failure instead of continuing from the position of the last applied entry.

Take a list of two workarounds, A and B, where creation first fails with E1, which only A accepts, and then with E2, which only B accepts. Under the present lines A recovers, the retry throws E2, and the caller receives E2 without B being asked. Under the new lines A recovers and leaves the copy, E2 is offered to B, B recovers, and a third creation attempt follows. If the order in the list is B then A, the result is the same, because B declines E1 but is still available for E2.

With the current list of one, the outcome does not move. If the workaround accepts E1 and the retry throws E2, the copy is empty, `firstOrNull` returns null and E2 is thrown, just as it is now. If the workaround declines E1, E1 itself is thrown. Both still pass through the `t2` catch, so the error is logged once and rethrown as the same object. The callers that open the cookie and payments crypto preferences need no adjustment, because the signature of `create` stays as it is. An exception thrown by `recover` itself also still propagates through that catch. I leave that alone, since it is a separate question.

Some comments have to follow the behaviour. The file header promises exactly one further creation attempt, which will no longer hold. The remark that `ProtoTagRecoveryWorkaround` remembers applied names for the life of the process remains relevant, but it describes the shared list more than the retry, so it belongs in the documentation of `workarounds`. My copy is a copy of the list only, so the instances and whatever they remember are still shared between calls.

A test should pin down the two-fault sequence in both list orders, including that each workaround is applied no more than once. It should also cover a workaround that always returns true while creation keeps failing: the call must end and throw the last error. Since `workarounds` is a fixed property and `createEncrypted` goes to the Android library, such a test probably needs mocking of the object or an instrumented setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Creates encrypted SharedPreferences under an AES256-GCM master key. If that first attempt
- * throws, the error is offered to each recovery workaround in list order, and the first one that
- * reports a recovery triggers exactly one more creation attempt. If no workaround applies, or the
- * retry also fails, the error is logged and rethrown.
+ * Creates encrypted SharedPreferences under an AES256-GCM master key. If an attempt throws, the
+ * error is offered to the recovery workarounds in list order, and the first one that reports a
+ * recovery triggers another creation attempt. Each workaround is applied at most once per call.
+ * When none of those left accepts the latest error, that error is logged and rethrown.
  */
 package secure.prefs
 
@@ -26,25 +26,32 @@
 
         return try { createEncrypted(appContext, prefsName, mainKey) } catch (t1: Throwable) {
             try {
-                // firstOrNull stops at the first workaround that returns true, so later ones never
-                // run. The list belongs to this singleton, so ProtoTagRecoveryWorkaround's record
-                // of applied names lasts for the process, and a second failure for the same file
-                // is not recovered.
-                val appliedWorkAround = workarounds.firstOrNull { it.recover(appContext, prefsName, t1) }
-                if (appliedWorkAround != null) {
-                    Logger.info("Workaround(${appliedWorkAround::class.simpleName}) is applied to handle error $t1 (file = $prefsName)")
-                    // There is only one retry. If this call throws, the exception goes to the
-                    // outer catch and is logged and rethrown without consulting the workarounds
-                    // again.
-                    createEncrypted(appContext, prefsName, mainKey)
-                } else {
-                    // This rethrow happens inside the inner try, so the original error is also
-                    // logged by the catch below before it propagates.
-                    throw t1
-                }
+                // Whichever error ends the recovery is logged by the catch below before it propagates.
+                createWithRecovery(appContext, prefsName, mainKey, t1)
             } catch (t2: Throwable) {
                 Logger.error("Failed to create secure shared preference. $t2")
                 throw t2
+            }
+        }
+    }
+
+    /**
+     * Alternates recovery and creation until the prefs are created, or until no workaround that is
+     * still unused accepts the latest error, which is then thrown.
+     */
+    private fun createWithRecovery(appContext: Context, prefsName: String, mainKey: MasterKey, firstError: Throwable): SharedPreferences {
+        val unused = workarounds.toMutableList()
+        var error = firstError
+        while (true) {
+            // A workaround that declines stays in the list, because it may accept a later error.
+            val applied = unused.firstOrNull { it.recover(appContext, prefsName, error) } ?: throw error
+            // An applied one is taken out, so there are never more retries than workarounds.
+            unused.remove(applied)
+            Logger.info("Workaround(${applied::class.simpleName}) is applied to handle error $error (file = $prefsName)")
+            try {
+                return createEncrypted(appContext, prefsName, mainKey)
+            } catch (t: Throwable) {
+                error = t
             }
         }
     }
@@ -62,7 +69,9 @@
     }
 
     /**
-     *  Recovery workarounds, tried in order when creating the prefs fails.
+     *  Recovery workarounds, tried in order each time creating the prefs fails.
+     *  The instances belong to this singleton, so ProtoTagRecoveryWorkaround's record of applied
+     *  names lasts for the process, and it does not recover the same file a second time.
      */
     val workarounds = listOf<PrefsRecoveryWorkaround>(
         ProtoTagRecoveryWorkaround(),
